When a heavy-duty car icon page cannot be shown or titled, the adapter fails with an error that does not say which page is at fault. A missing view gives a bare null pointer, a parent that is not a view group gives a cast error, and an unknown title names only a resource ID. A bad position may even go unnoticed on older platforms. Each failure should name the position and, where one exists, the key. Illegal-state errors may replace the null pointer and cast errors, and bad positions should always be reported as out of range. Working pages must behave as before.

The adapter takes its pages from a SparseArray, and a page has two identities there: the index the pager asks for and the key that picks the title. When something goes wrong, the person reading the crash needs both, because the array is filled by key while the pager talks in positions. The present lines never put either into an error, so every failure comes from whatever call happens to trip first.

The clearest case is instantiateItem. It reads valueAt(position) and calls getParent() on the result at once. A SparseArray accepts null values, so a page whose view was never inflated still occupies an index. Suppose index 2 holds key 7 with a null value. Today the call ends in a NullPointerException about getParent() on a null reference, with neither 2 nor 7 anywhere. Under the new lines it ends in an IllegalStateException reading "No view for car icon page at position 2 with key 7", which leads straight to the entry that was filled wrongly.

The second weak spot is the cast of getParent() to ViewGroup. getParent() returns a ViewParent, and a view that is itself the root of a window has a parent that is not a ViewGroup. The cast then throws a ClassCastException that names two classes but no page. I want to keep the detaching step exactly as it is for ordinary parents and turn only the odd case into an IllegalStateException that names the page and the parent's class. An instanceof check does that, and a null parent still means there is nothing to detach.

The third is the title. getPageTitle passes the key at the index to CarIconTools and hands the result to getString. If the key has no name there, the lookup probably returns an ID that does not resolve, though that has to be checked in CarIconTools. With an ID of 0, getString throws a Resources.NotFoundException that mentions only the number. For index 2 and key 7 the new text is "No title string for car icon page at position 2 with key 7, resource ID #0x0". The number stays in, since it is useful when the ID is a real one missing from a build variant.

For titles I keep the exception type, because NotFoundException already says the right thing and anyone catching it should go on catching it. The constructor that takes a cause needs API level 24, and I do not know the minimum level of this app, so I build the exception from the message and attach the original through initCause. That works on every level and keeps the first stack trace. I wrap only getString, not the CarIconTools call, so a failure inside that helper still surfaces untouched.

Positions need a check of their own. On older platforms, or for apps targeting an older level, valueAt and keyAt do not compare the index with the logical size; they read the backing array. An index just past the end can therefore give a null, or a stale or zero key, instead of an exception. In getPageTitle that could even yield the title of some other page with no sign of trouble. I compare the position with getCount() before either lookup. With three pages and position 3, the result is always "Car icon page position 3 is out of range, page count is 3".

I throw ArrayIndexOutOfBoundsException for this, since that is what newer platforms already throw from these lookups, so the type does not shift for them. Using getCount() also settles the case where the array itself is absent, provided it counts that as zero pages, which I rely on. Then position 0 is out of range with a page count of 0, where the present lines dereference the array and give a null pointer error.

The alternative would be to tolerate bad pages: put an empty view in place of a null one, or return an empty title. I do not want that. A blank page in a vehicle selection screen hides a mistake in how the array was built, and the user would simply miss an entry. Checking the whole array when it is handed over would be another option, but the caller still holds that array and can fill it later, so an early check could reject something that works today. Checking at the moment of use has neither drawback.

Since the same description of a page is wanted in three messages, one small private method builds it from the position and the key. It calls keyAt, so it must run only after the position check, and every path to it does. In instantiateItem I also hold on to the view once it is fetched, so the view that is checked is the same one that is added and returned; the present lines look it up three times.

For a healthy page nothing changes. The view is detached from an earlier ViewGroup, added at index 0 of the container and returned as the item object, and the title is the same string. The class comment gains a sentence about failures, because that is now something a caller can count on.

Tests should pin down the messages for a null value under a known key, a position equal to the count, a negative position and a key whose title does not resolve, including that the last keeps its type and carries the original as its cause. One more should put a page into a FrameLayout first and assert that instantiateItem moves it to the new container and returns that same view. The window-root parent is harder to set up, but a view attached directly through a window manager would cover it.

@@ -1,16 +1,19 @@
 /*
  * Feeds a ViewPager from prebuilt page views held in a SparseArray: each value is a page and each
  * key selects that page's title resource through CarIconTools. Pages are looked up by index rather
- * than key, so their order follows the array's ascending keys. No pager state is saved or
+ * than key, so their order follows the array's ascending keys. A page that cannot be shown or
+ * titled fails with an exception naming its position and key. No pager state is saved or
  * restored.
  */
 package com.renvenix.diagnose.Activity.diagnose.caricon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -63,25 +66,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        View view = requirePageView(position);
+
         // A view can have only one parent, and addView throws if it already has one, so the view
         // is first detached from any earlier container.
-        View view = pageViews.valueAt(position);
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        container.addView(pageViews.valueAt(position), 0);
+        detachFromParent(view, position);
+        container.addView(view, 0);
 
         // The page view itself is the item object, which isViewFromObject then matches by
         // identity.
-        return pageViews.valueAt(position);
+        return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // The key at this index, not the index itself, picks the title string resource.
-        return mContext.getString(CarIconTools.getHeavydutyNameResources(pageViews.keyAt(position)));
+        int nameRes = CarIconTools.getHeavydutyNameResources(pageViews.keyAt(position));
+        try {
+            return mContext.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No title string for car icon page " + describePage(position)
+                            + ", resource ID #0x" + Integer.toHexString(nameRes));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -97,4 +108,38 @@
     public Parcelable saveState() {
         return null;
     }
+
+    // Older platforms do not check the index in valueAt and keyAt, so it is checked here.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Car icon page position " + position
+                    + " is out of range, page count is " + count);
+        }
+    }
+
+    private View requirePageView(int position) {
+        checkPosition(position);
+        View view = pageViews.valueAt(position);
+        if (view == null) {
+            throw new IllegalStateException("No view for car icon page " + describePage(position));
+        }
+        return view;
+    }
+
+    private void detachFromParent(View view, int position) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // The root view of a window has a parent that is not a ViewGroup.
+            throw new IllegalStateException("Cannot detach car icon page " + describePage(position)
+                    + " from parent " + parent.getClass().getName());
+        }
+    }
+
+    // Only for positions that checkPosition has accepted.
+    private String describePage(int position) {
+        return "at position " + position + " with key " + pageViews.keyAt(position);
+    }
 }
